When a refresh of the posts list brings back no posts, or the very first load fails, the spinner stops and the user is left with a blank screen. Nothing tells them whether there are no posts or the request went wrong, and nothing suggests what to do next.

Show a short message in the empty area that distinguishes the two cases, and let a tap on it load the list again. The message must not show while a refresh is running or after logout, and a failed refresh must still keep posts that are already loaded.

When a refresh ends today, the fragment has two outcomes. On success it clears isNewRefresh and hands the list to adapter.setNewData, whatever the list holds. On failure the refresh branch of onError does nothing but clear isNewRefresh, after the spinner has been stopped. Load-more at least gets adapter.loadMoreFail, but a refresh has no equivalent. If the adapter has no posts at that point, both outcomes look identical: an empty area with no explanation.

The cause is simply that the adapter is created and attached without anything to display when it is empty. BaseQuickAdapter already offers a slot for that through setEmptyView, and it displays the view only while there is no data. That fits the need well, because I do not have to track visibility myself: as soon as setNewData receives posts, the cards take over. A toast from onError would be smaller, but it vanishes, says nothing about an empty success, and leaves nothing to tap. A separate view beside the RecyclerView would mean changing the layout resource and toggling two views by hand.

I build a plain centred gray TextView in initUi, next to the adapter, so that both are renewed together whenever the view is set up. A small method, showEmptyHint, sets its text and makes it clickable only when there is a text. Passing null therefore gives a view that looks as blank as the screen does now and ignores taps. It starts in that state, so nothing claims that there are no posts before the first answer arrives. The texts are written in Chinese directly in the code, in keeping with the rest of this user interface.

The tap goes through onRefresh and does not build a request of its own. That way it sets isNewRefresh and starts from postsUuid exactly like a pull does, and the result replaces the data. The one difference is the spinner: a pull shows it by itself, while a tap has to call setRefreshing(true) first. onRefresh also blanks the hint before sending the request. This removes a stale failure text during the retry, and since a blank hint is not clickable, repeated taps cannot pile up requests.

Take a first load where the server answers with an empty list. Today setNewData receives zero posts and the area stays blank; with the change it reads "暂无帖子，点击刷新". If the response is missing instead, onError currently leaves the same blank area, and afterwards it reads "加载失败，点击重试". If the refresh returns three posts, the hint is set to null and the three cards appear as they do now. A null list counts as empty, since S.isNotEmpty decides between the two.

A failed refresh with posts already loaded needs care. onError still does not touch the adapter data, so the cards stay, and the failure text is set on a view that the adapter is not displaying. That text must not surface later, though: onUserLogout empties the adapter with setNewData(null), which would suddenly reveal it. So logout blanks the hint as well, and the screen stays as empty as it is today. The comment above onError says that a failed refresh only stops the spinner, which is no longer the whole story, so I reword it.

The other thing to check is load-more. The empty view probably counts as an adapter item, while the code after setNewData still calls disableLoadMoreIfNotFullPage when load-more is enabled. As far as I know the library bases its load-more footer on the real data, so an empty list should not trigger paging, but it is worth confirming on a device that paging works again after an empty result is followed by a full one. The load-more branch of onError keeps calling loadMoreFail and never touches the hint. PostsInfoListActivity creates the fragment through newInstance, whose parameters do not change.

A test should pin down the two texts for an empty success and a failed first load, that a tap shows the spinner and sends a refresh with the starting uuid, and that the hint is blank and not clickable while that request runs. It should also fail a refresh with posts loaded, confirm that they remain, then log out and confirm that no text appears.

@@ -95,6 +95,11 @@
 	private String postsUuid;
 	private String customerUuid;
 	private MyAdapter adapter;
+	/**
+	 * Shown by the adapter in place of the cards while it holds no posts; its text is set through
+	 * showEmptyHint.
+	 */
+	private TextView emptyView;
 	private String shareUserUuid;
 	private String topicUuid;
 	/**
@@ -171,6 +176,22 @@
 
 		adapter = new MyAdapter();
 		adapter.openLoadAnimation();
+
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull shows the spinner by itself, a tap has to start it.
+				swipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		// Stays blank until the first result is known.
+		showEmptyHint(null);
+		adapter.setEmptyView(emptyView);
 		recyclerView.setAdapter(adapter);
 		// In single mode no load-more listener is attached, so onLoadMoreRequested is never
 		// called.
@@ -200,10 +221,21 @@
 		super.onUserLogout();
 		// Passing null clears the list, so no post data from the previous session stays on screen.
 		adapter.setNewData(null);
+		showEmptyHint(null);
+	}
+
+	/**
+	 * Sets the text seen while the list has no posts. With null the area is blank and ignores
+	 * taps; with any text a tap refreshes the list.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyView.setText(hint);
+		emptyView.setClickable(hint != null);
 	}
 
 	@Override
 	public void onRefresh() {
+		showEmptyHint(null);
 		isNewRefresh = true;
 		initNet(postsUuid);
 	}
@@ -272,14 +304,16 @@
 				}
 			}
 
-			// A failed refresh only stops the spinner and keeps the current list. isNewRefresh
-			// is cleared in that case so a later load-more appends.
+			// A failed refresh stops the spinner and keeps the current list; the retry hint is
+			// seen only when that list is empty. isNewRefresh is cleared in that case so a later
+			// load-more appends.
 			private void onError() {
 				swipeRefreshLayout.setRefreshing(false);
 				if (!isNewRefresh) {
 					adapter.loadMoreFail();
 				} else {
 					isNewRefresh = false;
+					showEmptyHint("加载失败，点击重试");
 				}
 			}
 
@@ -299,6 +333,7 @@
 				} else {
 					isNewRefresh = false;
 					adapter.setNewData(list);
+					showEmptyHint(S.isNotEmpty(list) ? null : "暂无帖子，点击刷新");
 					if (adapter.isLoadMoreEnable()) {
 						adapter.disableLoadMoreIfNotFullPage();
 					}
